The profile-edit test spells out the logged-in doctor's six profile getters inline, and its fill loop stops at a bare 6. The empty-field test never checks what the form did to the logged-in user. The field order should be written once and shared by both tests. The empty-field test should also confirm that the form took every typed value into the user even though nothing was saved.

The first test fills the form by finding each field by its old value and typing the new one, looping `for (int i = 0; i < 6; i++)`. It then compares `now` against an inline `Arrays.asList` of `UserComm.user.getName()`, `getJob()`, `getHospital()`, `getDepartment()`, `getAdept()` and `getIntroduction()`. That getter list is the only place the test states which user property belongs to which form field, and it is tied to one assertion. The loop bound 6 is a second, separate copy of the field count. `HINTS` already holds the same six fields in the form's checking order: name, job, hospital, department, adept, introduction.

The second test types "填写" into every field. The file's header says the form updates `UserComm.user` as each field's text changes, yet the test only checks the toasts, `isFinishing()` and the repository's stored name. So it shows that nothing was sent. It does not show that the form tracked the input, and that is the other half of "refuses and sends nothing". Checking the user there needs the same six getters the first test spells out, which is the duplication I want to avoid.

I'll move the getter list into one private static helper. It returns the user's six fields in `HINTS` order, and its javadoc says so. The first test's assertion becomes `assertEquals(now, userFields())`, and its loop runs to `HINTS.size()` instead of 6, so the count has one source. In the second test, after the existing checks, I'll add a loop asserting each value of `userFields()` equals "填写". I considered `Collections.nCopies` for a single list comparison, but it needs a new import for one line. A short loop over the helper's result reads just as clearly. I considered a `fill` helper for the first test's setText loop, but only one test fills by old value, so it would not remove any duplication.

Behaviour in the first test stays the same. `HINTS.size()` is 6, so the loop still covers indices 0 to 5 of `old` and `now`. After the fill, `userFields()` gives ["李四", "副主任医师", "市中心医院", "内科", "高血压", "从医十年。"], exactly what the inline list gave, so the assertion against `now` holds. In the second test, after the six passes, `userFields()` should hold "填写" six times. The stored name from `getUserDetail()` is still "", so the user was updated in memory but never saved. If the form ever stops copying a field into the user, the new loop fails on that field.

No check is dropped or loosened. The repository name assertion and its comment stay as they are. I'll add a comment before the new check explaining that the form took every value into the user while the empty-name assertion above shows no save happened. Since the helper reads `UserComm.user` at call time, both tests see the user set by their own `loginAs`.

@@ -59,11 +59,10 @@
         List<String> now = Arrays.asList("李四", "副主任医师", "市中心医院", "内科", "高血压", "从医十年。");
         // Each field is found by its old value, which proves the form starts filled from the saved
         // profile.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < HINTS.size(); i++) {
             ((EditText) Ui.byText(fields, old.get(i))).setText(now.get(i));
         }
-        assertEquals(now, Arrays.asList(UserComm.user.getName(), UserComm.user.getJob(), UserComm.user.getHospital(),
-                UserComm.user.getDepartment(), UserComm.user.getAdept(), UserComm.user.getIntroduction()));
+        assertEquals(now, userFields());
         Ui.click(fields, "保存");
         waitForToast("保存成功！");
         assertTrue(form.isFinishing());
@@ -93,5 +92,15 @@
         assertFalse(form.isFinishing());
         // The stored name is still empty, so nothing was saved.
         assertEquals("", Injection.provideDemoRepository().getUserDetail().blockingFirst().getData().getName());
+        // The form still took every typed value into the logged-in user.
+        for (String value : userFields()) {
+            assertEquals("填写", value);
+        }
+    }
+
+    /** The logged-in doctor's six profile fields, in the same order as {@link #HINTS}. */
+    private static List<String> userFields() {
+        return Arrays.asList(UserComm.user.getName(), UserComm.user.getJob(), UserComm.user.getHospital(),
+                UserComm.user.getDepartment(), UserComm.user.getAdept(), UserComm.user.getIntroduction());
     }
 }
